The cancel answer is only ever checked by parsing hand-written XML text. Nothing shows that an answer built in memory, the way a service would produce one, serializes to XML that validates and reads back with the same values. There should be a test for this too. It should also cover that an optional Correcao which is set and then unset does not appear in the output.

The request side of cancellation is already built in memory. It goes through `CancelarNfseEnvioDocument.Factory.newInstance()` and the `addNew...` and `set...` calls, and it is parsed again before the checks. The answer side only starts from the `RESPOSTA` format string. That string is filled with `String.format` and handed to `CancelarNfseRespostaDocument.Factory.parse`. So the tests prove the generated reader accepts and validates well-formed answer text. They say nothing about the writer. A service that builds a `CancelarNfseResposta` with setters, including a `Calendar` for `DataHora`, is the case with no test.

I want a test that mirrors the request test. It builds the answer with `newInstance()` and `addNewCancelarNfseResposta()`, sets `Sucesso`, `DataHora` and the `MensagemRetorno` children, then parses `doc.xmlText()` and runs `assertValid` on the parsed copy. Checking the parsed copy, not the in-memory object, follows the reasoning already written in the request test. Reusing `RESPOSTA` would not help, because the point is to avoid hand-written text. I chain `addNewMensagemRetorno().setCodigo(...)` and then use `getMensagemRetorno()`. That avoids naming the generated type of the message element, which is not otherwise used here.

The optional part is `Correcao`. The existing text test covers it present and absent, but only by leaving the fragment out of the string. In memory the realistic slip is setting it and then dropping it. So I call `setCorrecao("Nada a corrigir")` followed by `unsetCorrecao()`. After the round trip, `isSetCorrecao()` must be false. If `unsetCorrecao` left an empty element behind, that check catches it.

The date needs care. I create a `GregorianCalendar` in the `GMT-03:00` zone, `clear()` it, and set 2024-03-15 10:30:00. That needs `GregorianCalendar` and `TimeZone` imports. Whether the serializer writes an explicit offset for a calendar filled this way is not certain. For that reason I do not assert `ZONE_OFFSET` here; the text test already pins that. Whether the offset is written as -03:00 or omitted, the parsed calendar's local fields come back the same. So I assert year 2024, `Calendar.MARCH`, day 15, hour 10 and minute 30. Take the input Sucesso true and Codigo "E001". Today no test produces XML from it. With the new test it must serialize, validate, and read back as `getSucesso()` true, `getCodigo()` "E001", `getMensagem()` "NFS-e cancelada", with no Correcao.

Nothing else in the file changes. The existing tests, the `RESPOSTA` template and its comment stay as they are. The new test only adds a case, and it reuses `assertValid` from the shared support class in the same way the first two tests do.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -76,6 +78,37 @@
     }
 
     @Test
+    public void answerBuiltInMemoryRoundTripsAndValidates() throws Exception {
+        CancelarNfseRespostaDocument doc = CancelarNfseRespostaDocument.Factory.newInstance();
+        CancelarNfseResposta resposta = doc.addNewCancelarNfseResposta();
+        resposta.setSucesso(true);
+        Calendar quando = new GregorianCalendar(TimeZone.getTimeZone("GMT-03:00"));
+        quando.clear();
+        quando.set(2024, Calendar.MARCH, 15, 10, 30, 0);
+        resposta.setDataHora(quando);
+        resposta.addNewMensagemRetorno().setCodigo("E001");
+        resposta.getMensagemRetorno().setMensagem("NFS-e cancelada");
+        // Correcao is optional: once unset it must not reach the serialized answer.
+        resposta.getMensagemRetorno().setCorrecao("Nada a corrigir");
+        resposta.getMensagemRetorno().unsetCorrecao();
+
+        CancelarNfseRespostaDocument parsed = CancelarNfseRespostaDocument.Factory.parse(doc.xmlText());
+
+        assertValid(parsed);
+        CancelarNfseResposta r = parsed.getCancelarNfseResposta();
+        assertTrue(r.getSucesso());
+        Calendar dataHora = r.getDataHora();
+        assertEquals(2024, dataHora.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, dataHora.get(Calendar.MONTH));
+        assertEquals(15, dataHora.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, dataHora.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, dataHora.get(Calendar.MINUTE));
+        assertEquals("E001", r.getMensagemRetorno().getCodigo());
+        assertEquals("NFS-e cancelada", r.getMensagemRetorno().getMensagem());
+        assertFalse(r.getMensagemRetorno().isSetCorrecao());
+    }
+
+    @Test
     public void answerWithLongCodigoOrNonBooleanSucessoFailsValidation() throws Exception {
         // E001 validates, so the one character longer E0001 must fail at Codigo. sim is not an
         // xs:boolean lexical value.
